The font grid's delete mode offers only half of what a multi-select delete screen needs. The adapter can show or hide the delete checkboxes and clear every tick, but the screen cannot ask which fonts are ticked or how many there are. It cannot tick or untick a single font or all of them and have the grid redraw. It also gets no word when the selection changes. Changing the delete-icon flag does nothing until something else redraws the grid. The screen should be able to drive the whole selection through the adapter. The present field and reset call must keep working unchanged.

The adapter keeps its selection state in the `FontData` items themselves. Each row's checkbox is ticked from `fontData.isChecked()` when the row is bound. The visibility of every checkbox follows the public `showDeleteIcon` field, which is read only during `getView`. Only one operation touches the checked flags: `resetCheckedData`. It walks `values`, clears any set flag and calls `notifyDataSetChanged`. Nothing sets a flag, nothing reads the flags back out, and nothing counts them.

The checkbox click handler shows the gap plainly. Its comment says the checkbox toggles its own tick but the adapter does not copy that into `FontData`. The listener gets only the position, and the next bind resets the tick from the model. Whoever implements `OnViewClickListner` therefore has to reach into the list, flip the flag and redraw the grid. To find out what to delete, it has to walk the list again. A "select all" button or a "3 selected" label would each need yet another loop written outside the adapter. The activity that owns this adapter builds it from its own `listFontPath` and switches the mode by writing `showDeleteIcon` directly. It also calls `resetCheckedData`. So this bookkeeping probably lives, or would have to live, in the activity.

The field comment on `showDeleteIcon` names the second awkwardness. A change to the field shows only after the next `notifyDataSetChanged` or redraw. A caller that flips the field and forgets to redraw leaves the grid in the old mode.

I want the adapter to own the selection operations, since it already owns the rendering of the ticks. First, a setter for the delete mode that redraws at once. Second, a way to toggle one item by position and to set every item to a given state. Third, a way to read back the checked items and their count. Last, an optional listener that hears the new count whenever one of these operations changes the selection. Each piece serves the same purpose: driving a multi-select delete from the screen without duplicating list walks.

There is an alternative the code itself invites. The checkbox's `OnClickListener` could write the tick straight into `FontData`, so the model follows the view. I am not doing that. The listener already forwards `refreshListner.onClick(position)`, and the implementation on the other side probably reacts to that click in its own way, perhaps already flipping the flag itself. If the adapter also flipped it, the two would cancel out and the tick would never stick. So the click path stays exactly as it is. `toggleChecked(position)` becomes the call a listener makes when it wants the tick kept, and I will update the comment above that handler to say so.

For the mode switch, the field must stay public and writable, because the activity assigns it directly in two places and reads it in a condition. I am adding `setShowDeleteIcon(boolean)` next to it rather than replacing it. The setter assigns the field. When it is turning the mode off, it calls `resetCheckedData`, which clears the flags and notifies. When it is turning the mode on, it calls `notifyDataSetChanged` directly. Clearing on exit means a stale selection from one delete session cannot show up ticked when the mode is next entered. The activity today does its own reset when leaving the mode, so that ordering is probably already what it expects. The field comment gets one more clause: the setter is the way to change the mode and redraw at once.

`setAllChecked(boolean)` takes over the loop from `resetCheckedData`, generalised to either state. It keeps the null guard on `values`, writes only the flags that differ, notifies the grid and then reports the count. `resetCheckedData` becomes a call to `setAllChecked(false)`. That keeps its documented behaviour: it does nothing when `values` is null, and otherwise every flag ends false and `notifyDataSetChanged` runs. The only addition is that a registered count listener hears about it. No such listener exists yet, so for the current caller the result is identical.

`toggleChecked(int)` needs a bound check. Positions come from `getView`, so they are normally valid. But the list belongs to the activity and could shrink between a bind and a click. For a null list or an out-of-range position, the method changes nothing and returns false. Otherwise it flips the item's flag, notifies, reports the count and returns the new flag. Returning the flag lets a listener react to "just ticked" versus "just unticked" without a second lookup.

The read side has two parts. `getCheckedItems` returns a fresh `ArrayList` of the checked `FontData`, so the caller can remove those from the backing list without tripping over an iteration in progress. `getCheckedCount` returns the number of checked items. Both return empty or zero for a null list instead of throwing. These sit beside `getItem` and `getItemId`, with the other data accessors. The new `ArrayList` is the only reason for a new import.

The listener is a small nested interface with one method taking the checked count and the total count. The total is there so a label can read "2 of 5" without another call. It is optional: a field plus a setter, invoked through a private helper that returns early when no listener is set. The helper is only reached from paths where `values` is non-null, so `getCount` is safe inside it. Spelling follows the file's own `Listner` naming, matching `OnViewClickListner` and `refreshListner`.

Take a worked example: three fonts, the first already checked. Today `resetCheckedData` clears it and redraws, and that is the only operation there is. To learn that one item was checked, the activity has to loop over the list itself. With the new methods, `getCheckedCount` returns 1 and `getCheckedItems` returns a one-element list holding the first `FontData`. `toggleChecked(1)` sets the second item's flag, redraws, reports (2, 3) to a listener and returns true. `toggleChecked(5)` returns false and leaves everything alone. `setAllChecked(true)` gives a count of 3. `setShowDeleteIcon(false)` then sets the field, clears all three flags through `resetCheckedData`, redraws and reports (0, 3).

Second example, the mode switch. Today, writing `showDeleteIcon = true` on an already-drawn grid shows no checkboxes until something triggers a redraw. The activity probably follows the write with its own refresh. With `setShowDeleteIcon(true)`, the redraw happens inside the call, so the checkboxes appear immediately. Direct writes to the field still behave exactly as before.

Nothing in `getView` changes except the comment over the checkbox click handler. Binding still reads the flags and the field the same way. The long-press and click forwarding still passes only the position. The constructor and sizing are untouched.

A test should pin these down. `resetCheckedData` on a null list must not throw, and on a mixed list must leave every flag false. `toggleChecked` must return the new flag for valid positions and false, with no mutation, for -1 and for `size()`. `getCheckedItems` must return a new list, so that removing from it does not touch `values`. The count listener must receive the right pair after each toggle and bulk change. `setShowDeleteIcon(false)` must clear the flags while `setShowDeleteIcon(true)` must keep them.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import yw.wemet.ngageapp.R;
@@ -32,9 +33,10 @@
     private final int screenwidth;
     private final int itemWidth;
     private final int itemHeight;
-    /**
-     * Read only while rows are bound, so a change appears only after the next notifyDataSetChanged
-     * or redraw.
+    private OnCheckedCountListner checkedCountListner;
+    /**
+     * Read only while rows are bound, so a direct change appears only after the next
+     * notifyDataSetChanged or redraw. setShowDeleteIcon changes it and redraws at once.
      */
     public boolean showDeleteIcon;
 
@@ -61,6 +63,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns a new list holding the items whose checked flag is set, in list order. The list is
+     * empty when values is null or nothing is checked.
+     */
+    public List<FontData> getCheckedItems() {
+        List<FontData> checkedItems = new ArrayList<>();
+        if(values != null){
+            for (FontData mFontData: values) {
+                if(mFontData.isChecked()){
+                    checkedItems.add(mFontData);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if(values != null){
+            for (FontData mFontData: values) {
+                if(mFontData.isChecked()){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -122,8 +152,8 @@
         });
 
         // The checkbox toggles its own tick, but the adapter does not copy it into FontData. The
-        // listener gets only the position, and the next bind resets the tick from
-        // FontData.isChecked().
+        // listener gets only the position and can call toggleChecked(position) to keep the tick;
+        // otherwise the next bind resets it from FontData.isChecked().
         chkdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,19 +173,69 @@
         this.refreshListner = refreshListner;
     }
 
+    public void setOnCheckedCountListner(OnCheckedCountListner checkedCountListner) {
+        this.checkedCountListner = checkedCountListner;
+    }
+
+    /**
+     * Shows or hides the delete checkboxes and redraws at once. Hiding them also clears every
+     * checked flag, so no stale selection survives into the next delete session.
+     */
+    public void setShowDeleteIcon(boolean show) {
+        showDeleteIcon = show;
+        if(!show){
+            resetCheckedData();
+        }else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the checked flag of the item at position, redraws and reports the new count.
+     * Returns the new flag, or false without any change when position lies outside the list.
+     */
+    public boolean toggleChecked(int position) {
+        if(values == null || position < 0 || position >= values.size()){
+            return false;
+        }
+        FontData fontData = values.get(position);
+        fontData.setChecked(!fontData.isChecked());
+        notifyDataSetChanged();
+        notifyCheckedCount();
+        return fontData.isChecked();
+    }
+
+    /**
+     * Does nothing when values is null. Otherwise it sets the flag on each item to checked,
+     * calls notifyDataSetChanged and reports the new count.
+     */
+    public void setAllChecked(boolean checked) {
+        if(values != null){
+            for (FontData mFontData: values) {
+                if(mFontData.isChecked() != checked){
+                    mFontData.setChecked(checked);
+                }
+            }
+            notifyDataSetChanged();
+            notifyCheckedCount();
+        }
+    }
+
+    private void notifyCheckedCount() {
+        if(checkedCountListner != null)
+            checkedCountListner.onCheckedCountChanged(getCheckedCount(), getCount());
+    }
+
 
     /**
      * Does nothing when values is null. Otherwise it clears the flag on each item and calls
      * notifyDataSetChanged, so visible checkboxes are bound again unticked.
      */
     public void resetCheckedData() {
-        if(values != null){
-            for (FontData mFontData: values) {
-                if(mFontData.isChecked()){
-                    mFontData.setChecked(false);
-                }
-            }
-            notifyDataSetChanged();
-        }
+        setAllChecked(false);
+    }
+
+    public interface OnCheckedCountListner {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 }
